The shared base for the screen tests packs all of its stub-server behaviour into one nested conditional inside an anonymous dispatcher. Working out what a missing, empty or ordinary reply does means decoding a two-level ternary. The polling helper also hides its ten-second limit and ten-millisecond pause as bare numbers inside the loop. Every screen test leans on these rules, so they should read plainly and each sit in one named place. Behaviour must stay exactly as it is: the same three reply outcomes, the same requests recorded, and the same timeout and message.

Today startServer does three things inline. It builds the base URI from the app's base_url string. It installs an anonymous Dispatcher whose dispatch method strips the base path, records the request under that path, looks up the reply and picks a response. Then it starts the server on the base host and port. The choice of response is one expression: body == null gives a DISCONNECT_AT_START socket policy, otherwise body.isEmpty() gives a 500, otherwise the body. That is the whole contract the screen tests program against through replies, and it is written as a nested ternary split across two lines.

The dispatcher also closes over the local base. So the path stripping and the reply selection sit inside that anonymous class, where base is in reach. Dispatcher is an abstract class, not a functional interface, so a lambda or method reference is not an option. The anonymous class has to stay. What it can do is hand the request straight to a method of ServerTest.

I keep base, but as a private field assigned at the start of startServer instead of a local. Computing it in a field initializer is tempting, but RuntimeEnvironment.getApplication() is probably not safe to call while Robolectric constructs the test instance. The @Before method is where it already works, so the assignment stays there. The dispatcher runs on the server's thread. That is fine because base is written before server.start, and starting the server happens-before its threads read the field.

The dispatch body then becomes a call to a private answer(RecordedRequest). That method does the path stripping and the recording into requests, exactly as now. It passes the looked-up reply to a private static reply(String) that spells the three cases as early-return ifs, with a doc comment stating the convention. I keep two methods rather than one because the recording step and the reply convention are different concerns. reply depends only on its argument, so it can be static and can be read without any server state. The Dispatcher supertype declares no answer or reply member, so the unqualified calls resolve to the enclosing class. Since both are private, no subclass method of the same name can interfere.

waitFor is static and used from subclasses and from LaunchExample as ServerTest.waitFor. Its signature, its "timed out" message and its loop order stay as they are. The limit and the poll interval move to TIMEOUT_MILLIS and POLL_MILLIS, private static constants whose comment says what they govern. The sleep with its InterruptedException-to-AssertionError wrapping moves into a small private static pause(). That leaves the loop as: check the condition, check the deadline, idle the main looper, pause. Only the visible structure changes: the deadline is still now plus 10000, the check is still a strict greater-than against it, and the sleep is still 10 milliseconds.

I am not touching the class Javadoc. It still describes the reply convention accurately, and the new doc comment on reply repeats the same three outcomes next to the code. I am also not rewording any message or changing which response an input gets. Tests like the one waiting for a "Server Error" toast rely on the empty-reply 500. The "No Inernet Connection!" case relies on the dropped connection.

Take an example. Suppose base_url has the path /api/ and a test sets replies.put("lots", "[]"). A request to /api/lots is stored in requests under "lots". Under the present lines the ternary takes its third branch, and under the new lines reply skips both ifs; either way the answer is a 200 with body "[]". If instead the test puts "" for "lots", today's middle branch and the new second if both give a 500 with no body. If the test puts nothing, both versions return the DISCONNECT_AT_START policy, so the client sees a dropped connection.

For waitFor, a condition that never holds still throws AssertionError("timed out") once more than 10000 milliseconds have passed. A condition that holds on entry still returns at once, without idling the looper or sleeping, because the while test comes first in both versions.

No test needs new assertions for this. The existing subclasses exercise all three reply branches, so they are what pins the behaviour down. The check that matters is that MainActivityTest, LotSelectionActivityTest and the other screen tests keep passing unchanged. That includes the cases that expect a 500 or a dropped connection, which cover the two non-body branches of reply.

@@ -35,17 +35,20 @@
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     protected final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
 
+    /** How long {@link #waitFor} keeps trying, and how long it sleeps between two tries. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+
+    /** The app's base_url; recorded and replied paths are relative to its path. */
+    private URI base;
+
     @Before
     public void startServer() throws Exception {
-        URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath().substring(base.getPath().length());
-                requests.put(path, request);
-                String body = replies.get(path);
-                return body == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                        : body.isEmpty() ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                return answer(request);
             }
         });
         server.start(InetAddress.getByName(base.getHost()), base.getPort());
@@ -56,19 +59,42 @@
         server.shutdown();
     }
 
+    /** Records the request under its path below base_url and answers it from {@link #replies}. */
+    private MockResponse answer(RecordedRequest request) {
+        String path = request.getPath().substring(base.getPath().length());
+        requests.put(path, request);
+        return reply(replies.get(path));
+    }
+
+    /** No reply drops the connection, an empty reply is an HTTP 500 with no body, any other is the body. */
+    private static MockResponse reply(String body) {
+        if (body == null) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        }
+        if (body.isEmpty()) {
+            return new MockResponse().setResponseCode(500);
+        }
+        return new MockResponse().setBody(body);
+    }
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the server and the app's worker threads time between two looper runs. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
